The usage check in the transformation library test selects the transformation in use together with NONE, a name nothing publishes. It would still pass if every published selection were reported as used. It should prove that a published transformation no mapping row uses is left out, since users rely on that answer before removal.

The usage test inserts one mapping row whose BUSINESS_RULE is the fresh name, asks about that name together with NONE, and only asserts that the answer contains the name. The comment says that only the name is reported, but no assertion holds the mixed answer to that. The second request, for NONE alone, expects an empty body, yet NONE is not something the test publishes, so it says nothing about a real transformation that happens to be free.

Take a selection of UPPER_1,NONE with a faulty action that reports every selected name it finds in TRANSFORMATIONS, whatever the mappings say. It answers with UPPER_1 for the first request and nothing for NONE, and the present assertions all pass. With a second published transformation, say UNUSED_2, the same faulty action puts UNUSED_2 in the mixed answer and returns a non-empty body when asked about it alone, so both new assertions fail. A correct action names UPPER_1 only and returns an empty body for UNUSED_2.

Asserting merely that NONE is absent would be smaller, but it would miss exactly that fault, and a short word like NONE could turn up in a message for other reasons. A nanoTime-tagged name avoids this and follows how the setup already names its transformation. The free transformation has to be inserted just like the used one, so the INSERT in the setup moves into a small private helper that takes the name; the statement and its values stay as they are, and the only difference between the two rows is the name.

I give the free name its own prefix and its own time stamp instead of deriving it from the used name, because a name containing the other would let the containment check succeed on the wrong one. NONE stays in the mixed selection and keeps its own empty-body assertion, so the case of an unknown name remains covered.

@@ -30,8 +30,15 @@
 	@Before
 	public void aPublishedTransformation() throws Exception {
 		name = "UPPER_" + System.nanoTime();
+		publishTransformation(name);
+	}
+
+	/**
+	 * Inserts a published transformation under the given name.
+	 */
+	private void publishTransformation(String transformationName) throws Exception {
 		sql("INSERT INTO TRANSFORMATIONS (TRANSF_NAME, INFORMATICA_PSEUDOCODE, TRANSF_USE_DESCR, TRANSFORMATION_SCOPE, ISPUBLISHED, CREATED_BY, LAST_MODIFIED_BY) "
-				+ "VALUES (?, 'UPPER(x)', 'upper case', '-1', 'Y', 'admin', 'admin')", name);
+				+ "VALUES (?, 'UPPER(x)', 'upper case', '-1', 'Y', 'admin', 'admin')", transformationName);
 	}
 
 	@Test
@@ -76,10 +83,16 @@
 		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
 		// A mapping row whose BUSINESS_RULE is the name makes the transformation count as used.
 		sql("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, BUSINESS_RULE) VALUES (-7, ?, ?)", projectId, name);
-		// The selection is comma-separated; no row uses NONE, so only the name is reported.
-		String used = send("/transformationservlet/getSelectTransformations.erwin", session, "selectTransf", name + ",NONE").getContentAsString();
+		// A second transformation is published just the same, but no mapping row uses it.
+		String unused = "UNUSED_" + System.nanoTime();
+		publishTransformation(unused);
+		// The selection is comma-separated; no row uses the second one or NONE, so only the name
+		// is reported.
+		String used = send("/transformationservlet/getSelectTransformations.erwin", session, "selectTransf", name + "," + unused + ",NONE").getContentAsString();
 		assertTrue(used, used.contains(name));
+		assertFalse(used, used.contains(unused));
 		// When no selected transformation is used, the body is empty.
+		assertEquals("", send("/transformationservlet/getSelectTransformations.erwin", session, "selectTransf", unused).getContentAsString());
 		assertEquals("", send("/transformationservlet/getSelectTransformations.erwin", session, "selectTransf", "NONE").getContentAsString());
 	}
 
